The lesson's sample AWT program appears twice in this fragment: once as the text shown in the code view and once, character for character, as the text put on the clipboard. Only a comment asks that the two be kept in step, so any correction to the sample has to be made twice. If one copy is missed, the user copies something different from what they read. The back and forward buttons also repeat the same index-stepping logic. The sample should have a single source that both the view and the copy control use, and the stepping logic should exist only once. Behaviour must stay exactly as it is today.

Right now onCreateView builds the lesson in three parts. It fills the editor TextView with a long string literal holding a complete ButtonExample program. It sets a click listener on the copy ImageButton that builds a ClipData from a second literal holding the same program. It sets listeners on the p and n buttons that move indices 1 and 2 of TutorialsList.KEY_SCREEN and then call MainActivity.FragmentList with all three values.

The two program literals are about thirty lines each, and they agree only because someone typed them to agree. The comment above the first one says so directly: "Keep this literal in step with the copied one below." That comment is the only thing tying the two copies together. The compiler cannot check it, and someone reading the fragment has to compare two long blocks line by line to be sure they match.

That matters for a lesson in particular. The sample text has room for improvement. For example, the comment on the TextField field says "Declared Button" and the comment on the Button construction says "Initilized TextField". Whoever fixes those later has to find and fix both copies. If only the visible one is fixed, a student reads one program and pastes another. That kind of silent drift is the main thing I want to prevent.

My fix is to hold the sample program once, as a private static final String on the fragment, and have both places use it. The editor gets editor.setText(SAMPLE_CODE), and the clipboard gets ClipData.newPlainText("label", SAMPLE_CODE). Then the copied text equals the displayed text by construction, not by care. The constant is static because it does not depend on any fragment instance, and private because nothing outside this class should need it. Sibling fragments such as List and Panel have their own samples and their own layouts.

I considered moving the program into a raw resource or a string resource and reading it at run time. The code itself points away from that. Every fragment in this package keeps its sample inline as Java string concatenation, and the layout is the only resource the fragment uses. Moving one sample into resources would add a loading path and an escaping format that no other lesson uses. A field in the same file keeps the text where a maintainer already expects it and keeps the fragment self-contained.

I considered reading the text back out of the editor view at copy time. That looks tempting because it also guarantees equality. However, it makes the clipboard depend on the view's current state and on getText returning exactly what went in. It also moves the source of truth into the widget, which a layout change could make editable or styled. A plain constant has neither weakness.

The descriptive comment above the first literal explains the sample: setLayout(null) turning off layout managers, the pixel bounds (60,50) with 170 by 20 for the text field and (100,120) with 80 by 30 for the button, and the frame acting as its own ActionListener. That explanation belongs with the text it describes, so it moves onto the constant. Its last sentence, about keeping two literals in step, becomes false once there is only one copy, so I drop it. At the setText call I leave a short note that the copy control shares the same text.

The stepping listeners have the same problem in a smaller form. The p listener decrements KEY_SCREEN[1] and KEY_SCREEN[2]. The n listener increments them. Each then makes the identical FragmentList call with the cast to MainActivity. I fold this into one private method, step(int delta), that adds delta to both indices and makes the call, so the listeners become step(-1) and step(1). This makes the symmetry the comments describe an actual property of the code. The existing comment says both indices always move by one, so the difference between them is kept. With one shared method, a change to one direction cannot leave the other behind.

Behaviour has to be identical, so I check the edges. Inside the anonymous listeners, getActivity() already resolved to the enclosing fragment's method. Calling it from step keeps that, and it is still evaluated at click time, not when the view is built. The cast to MainActivity stays, so a host that is not a MainActivity still throws ClassCastException as the existing comment warns. KEY_SCREEN is still read at click time, so changes made by other fragments are still seen. Index 0 is still passed through untouched. The clip label stays "label", and the toast text and duration do not change.

Take one example. With KEY_SCREEN at {1, 3, 4}, pressing back today runs the two decrements and calls FragmentList(1, 2, 3), leaving the array at {1, 2, 3}. Under step(-1), KEY_SCREEN[1] += -1 and KEY_SCREEN[2] += -1 give the same {1, 2, 3} and the same call. From {1, 3, 4}, forward today gives {1, 4, 5} and FragmentList(1, 4, 5). step(1) gives exactly that. The comments on both listeners stay true as written.

For the text, the displayed program today is whatever the first literal spells. The copied one is whatever the second spells, and they currently happen to match. After the change both are the same String reference. If the sample is later fixed to say "Declared TextField", both the view and the clipboard show the fix at once. The sample characters themselves stay as they are now, including the existing typos, because fixing those is a separate decision about the lesson text and not part of removing the duplication.

Nothing outside this file needs to change. The class name, the layout ids n, p, copy and editor, and the public onCreateView signature all stay. The sibling fragments refer to their own widgets and their own sample text, not to anything in this class. The constant and the helper are both private, so nothing new leaks into the package.

A test for this would check three things. First, the editor's text after onCreateView equals the text placed on the clipboard after the copy button is clicked. Second, from a known KEY_SCREEN such as {1, 3, 4}, one back click leaves {1, 2, 3} and one forward click leaves {1, 4, 5}. Third, in both cases FragmentList receives the three current values in order.

The change is mostly a restructuring. One new field holds the program and its explanation, two call sites shrink to a single reference each, and two listener bodies collapse into a shared method placed after onCreateView. Each of these serves the same goal: every fact in this fragment is stated in one place.

@@ -32,6 +32,44 @@
  */
 public class Button extends Fragment {
 
+    // The sample program, held once so the code view and the clipboard always show the same text.
+    // In the sample, setLayout(null) turns off layout managers, so the setBounds values are exact
+    // pixel positions: the text field sits at (60,50), 170 by 20, and the button at (100,120), 80
+    // by 30. The frame registers itself as the button's ActionListener, so actionPerformed runs on
+    // each click.
+    private static final String SAMPLE_CODE = "import java.awt.*;   // Imported AWT Contents\n"
+            +"import java.awt.event.*;   // Imported Event Handling\n"
+            +"class ButtonExample extends Frame implements ActionListener{\n"
+            +"\n"
+            +"   // Main Method\n"
+            +"   public static void main(String args[]){\n"
+            +"      new ButtonExample();   // Calling Class\n"
+            +"   }\n"
+            +"\n"
+            +"   TextField textField;   // Declared Button\n"
+            +"   ButtonExample(){\n"
+            +"\n"
+            +"      textField = new TextField();   // Initilized TextField\n"
+            +"      textField.setBounds(60,50,170,20);   // Position and Size\n"
+            +"      Button button = new Button(\"Click Me\");   // Initilized TextField\n"
+            +"      button.setBounds(100,120,80,30);   // Position and Size\n"
+            +"\n"
+            +"      //Added a Listener\n"
+            +"      button.addActionListener(this);   // Added Event Listener\n"
+            +"\n"
+            +"      add(button);   // Button Added to Window\n"
+            +"      add(textField);   // TextField Added to Window\n"
+            +"      setSize(300,300);   // Size of Window\n"
+            +"      setLayout(null);   // Layout\n"
+            +"      setVisible(true);   // Visibility\n"
+            +"   }\n"
+            +"\n"
+            +"   // Button Click Event\n"
+            +"   public void actionPerformed(ActionEvent e){\n"
+            +"      textField.setText(\"Button Clicked\");   // Executes After Button Click\n"
+            +"   }\n"
+            +"}";
+
     /**
      * Returns the inflated view every time; nothing is restored from savedInstanceState.
      */
@@ -50,42 +88,8 @@
         android.widget.Button p = view.findViewById(R.id.p);
         ImageButton copy = view.findViewById(R.id.copy);
         TextView editor = view.findViewById(R.id.editor);
-        // In the sample, setLayout(null) turns off layout managers, so the setBounds values are
-        // exact pixel positions: the text field sits at (60,50), 170 by 20, and the button at
-        // (100,120), 80 by 30. The frame registers itself as the button's ActionListener, so
-        // actionPerformed runs on each click. Keep this literal in step with the copied one below.
-        editor.setText("import java.awt.*;   // Imported AWT Contents\n"
-                +"import java.awt.event.*;   // Imported Event Handling\n"
-                +"class ButtonExample extends Frame implements ActionListener{\n"
-                +"\n"
-                +"   // Main Method\n"
-                +"   public static void main(String args[]){\n"
-                +"      new ButtonExample();   // Calling Class\n"
-                +"   }\n"
-                +"\n"
-                +"   TextField textField;   // Declared Button\n"
-                +"   ButtonExample(){\n"
-                +"\n"
-                +"      textField = new TextField();   // Initilized TextField\n"
-                +"      textField.setBounds(60,50,170,20);   // Position and Size\n"
-                +"      Button button = new Button(\"Click Me\");   // Initilized TextField\n"
-                +"      button.setBounds(100,120,80,30);   // Position and Size\n"
-                +"\n"
-                +"      //Added a Listener\n"
-                +"      button.addActionListener(this);   // Added Event Listener\n"
-                +"\n"
-                +"      add(button);   // Button Added to Window\n"
-                +"      add(textField);   // TextField Added to Window\n"
-                +"      setSize(300,300);   // Size of Window\n"
-                +"      setLayout(null);   // Layout\n"
-                +"      setVisible(true);   // Visibility\n"
-                +"   }\n"
-                +"\n"
-                +"   // Button Click Event\n"
-                +"   public void actionPerformed(ActionEvent e){\n"
-                +"      textField.setText(\"Button Clicked\");   // Executes After Button Click\n"
-                +"   }\n"
-                +"}");
+        // Shows the shared sample; the copy control below uses the same text.
+        editor.setText(SAMPLE_CODE);
 
         // Puts the same program on the clipboard as plain text, with the clip labelled "label".
         copy.setOnClickListener(new View.OnClickListener() {
@@ -94,38 +98,7 @@
                 // getActivity() is called when the button is clicked, not captured when the view
                 // is built.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "import java.awt.*;   // Imported AWT Contents\n"
-                        +"import java.awt.event.*;   // Imported Event Handling\n"
-                        +"class ButtonExample extends Frame implements ActionListener{\n"
-                        +"\n"
-                        +"   // Main Method\n"
-                        +"   public static void main(String args[]){\n"
-                        +"      new ButtonExample();   // Calling Class\n"
-                        +"   }\n"
-                        +"\n"
-                        +"   TextField textField;   // Declared Button\n"
-                        +"   ButtonExample(){\n"
-                        +"\n"
-                        +"      textField = new TextField();   // Initilized TextField\n"
-                        +"      textField.setBounds(60,50,170,20);   // Position and Size\n"
-                        +"      Button button = new Button(\"Click Me\");   // Initilized TextField\n"
-                        +"      button.setBounds(100,120,80,30);   // Position and Size\n"
-                        +"\n"
-                        +"      //Added a Listener\n"
-                        +"      button.addActionListener(this);   // Added Event Listener\n"
-                        +"\n"
-                        +"      add(button);   // Button Added to Window\n"
-                        +"      add(textField);   // TextField Added to Window\n"
-                        +"      setSize(300,300);   // Size of Window\n"
-                        +"      setLayout(null);   // Layout\n"
-                        +"      setVisible(true);   // Visibility\n"
-                        +"   }\n"
-                        +"\n"
-                        +"   // Button Click Event\n"
-                        +"   public void actionPerformed(ActionEvent e){\n"
-                        +"      textField.setText(\"Button Clicked\");   // Executes After Button Click\n"
-                        +"   }\n"
-                        +"}");
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 // setPrimaryClip overwrites the previous clipboard clip.
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
@@ -137,9 +110,7 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                step(-1);
             }
         });
 
@@ -148,12 +119,20 @@
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                step(1);
             }
         });
 
         return view;
     }
+
+    /**
+     * Moves indices 1 and 2 of KEY_SCREEN by delta, leaves index 0 alone, and hands all three
+     * values to MainActivity.FragmentList. The array and the activity are read at call time.
+     */
+    private void step(int delta) {
+        TutorialsList.KEY_SCREEN[1] += delta;
+        TutorialsList.KEY_SCREEN[2] += delta;
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
